Paging on the "my reports" screen gets out of step with what is on screen. A pull-up that fails still advances the page counter, so the next pull-up skips a page for good. A pull-down empties the list before the reload arrives, so a failed reload leaves an empty screen. An earlier request that is still running can append its rows after a reload, duplicating them. A malformed reply can count as a success, and a "maxpage" other than 0 or 1 leaves the spinner running. Paging state should change only when a page actually loads, and only the newest request should count.

Today the activity keeps three pieces of paging state: pageNum, maxPage and myBrokeCount. Each load goes through a fresh MyBrokeAsyncTask. The background half of that task writes maxPage and myBrokeCount straight into the activity as soon as it reads "count" and "maxpage". The UI half, onPostExecute, then appends whatever it parsed to myBrokeList. The list and pageNum are moved by the refresh listener before any request is sent. onPullDownToRefresh sets pageNum to 1 and clears the list at once. onPullUpToRefresh increments pageNum and only then builds the "&page=" URL.

The pull-up path has the clearest problem. Take a first page that loads with maxpage 0 and ten rows. Pull-up makes pageNum 2 and requests page 2. If that reply has status 0, the toast shows the message, but pageNum stays 2 and maxPage stays 0. The next pull-up asks for page 3, so page 2 is never shown. The counter records what was requested, not what arrived.

The pull-down path has the same kind of problem for the list. The old rows are cleared and the adapter is told to redraw before the request goes out. If page 1 then fails, the user is left with an empty list and a toast, although the previous rows were perfectly good.

Nothing stops an older task either. Every path builds a new task and executes it. The check on getStatus is always made on a task that was just constructed, so it is always PENDING and always takes the network branch. An earlier task is never cancelled. Take the first-page load from onCreate still in flight while the user pulls down. Both tasks append page 1 to the same list. With ten rows per page, the screen ends up with twenty rows, each report twice. Both also write maxPage and myBrokeCount from their worker threads, and whichever finishes last wins.

There is also a quieter failure inside doInBackground. returnid is set to 1 from "status" before the body is parsed. If "list" or one of the row fields is missing, the JSONException lands in the catch, which sets errMsg but leaves returnid at 1. onPostExecute then treats the reply as a success. It shows whatever count was already written, appends a partial or empty newItems and shows no toast. After a pull-down that already cleared the list, that means an empty screen with no explanation.

My fix is to let the paging state move only when a reply has really been accepted, and only for the newest request. The task gets the page number it asks for as a final field. It keeps "count" and "maxpage" in its own fields instead of writing them into the activity from the background thread. In onPostExecute, on returnid 1, it sets the activity's pageNum, maxPage and myBrokeCount on the UI thread. When its page is 1 it clears myBrokeList just before adding the new rows, so the old rows are replaced instead of appended to. Any other page appends as before. A failed reply touches none of this, so the list, the counter and the amount label stay as they were.

The three near-identical request blocks in onCreate and the two refresh callbacks move into one loadPage method on the activity. That method is the natural place to cancel the previous task. If mybroke is still RUNNING, it calls cancel(false) and hides that task's progress dialog. AsyncTask never calls onPostExecute for a cancelled task, so a superseded request can no longer append rows or change the paging state. The dialog has to be hidden right there, because the cancelled task's onPostExecute, the only place that hid it, will no longer run. Hiding it there also means it is hidden exactly once. I considered an identity check in onPostExecute against activity.mybroke instead of cancelling. That would still leave the old dialog up until the worker finished, and cancelling expresses the intent directly.

loadPage still fetches with type 1, which is what every existing path ended up doing, so the cache file keeps being written as before. The URL is built the same way as before: without a page parameter for page 1, with "&page=N" for later pages. The server sees exactly the requests it saw before. The dead status check goes away with the duplication, and the onCreate comment that explained it goes with it.

Pull-down now just calls loadPage(1). The visible list stays until the task replaces it. The clear-and-notify block and its comment about the adapter null check go away, because clearing now happens on the UI thread in onPostExecute, right before the new adapter is attached. Pull-up calls loadPage(pageNum + 1) when maxPage is 0, so the counter moves only when that page lands. Re-running the earlier example, a failed page 2 leaves pageNum at 1 and the next pull-up asks for page 2 again.

The other branch of pull-up used to schedule the delayed stop only for maxPage 1. A reply with a "maxpage" of 2, or anything else that is not 0, left the spinner running with nothing to stop it. I make that branch an else, so any value that does not allow another page still ends the refresh after the delay. Value 0 still starts a request whose onPostExecute ends the refresh. The comment on that branch and the field comments on maxPage and pageNum are rewritten to match the new meaning.

In the catch of doInBackground I reset returnid to 0. A reply that says status 1 but cannot be parsed then reaches the error branch and shows the existing "数据错误，请稍后再试" message. That is already what happens when the reply is missing entirely or "status" cannot be read. Together with the deferred state, a malformed page leaves list, counter and label untouched.

Some edge cases. The scroll position after page 1 is getCount() minus pagecount, which becomes 0 after a replace, so the list jumps to the top as a fresh load should. For later pages it is still the first new row. A pull-up during the very first load sees maxPage still at its initial 1 and only stops the spinner, as before. The old single-argument constructor stays and requests page 1, so anything in the package that builds the task directly keeps working. The amount label is still set from the reply's "count" on success, so a check that broke_amount reads String.valueOf(count) after a load still holds. The only difference is that the value now reaches myBrokeCount on the UI thread.

A test should pin down a few things. A failed page-2 reply leaves pageNum at 1 and keeps the earlier rows. A following successful page-2 reply appends its rows and sets pageNum to 2. A page-1 reply after pages were loaded replaces the list instead of growing it. Starting a second load while the first is running leaves exactly one copy of page 1. A status-1 reply without "list" produces the error toast and leaves broke_amount unchanged. With "maxpage" 2, pull-up should still end the refresh.

@@ -51,12 +51,13 @@
 	BrokeSimpleAdapter brokeAdapter;
 	PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Set from the reply's "maxpage". 0 allows another page, and 1 makes pull-up only stop the
-	 * spinner.
+	 * Set from the reply's "maxpage" once a page has loaded successfully. 0 allows another page;
+	 * any other value makes pull-up only stop the spinner.
 	 */
 	int maxPage = 1;
 	/**
-	 * Instance field, reset to 1 on pull-down and incremented by pull-up.
+	 * The last page that loaded successfully. A failed or superseded request leaves it unchanged,
+	 * so the next pull-up asks for the same page again.
 	 */
 	int pageNum = 1;
 	String userMobile = "";
@@ -110,22 +111,30 @@
 		// fallback resource.
 		loader.display(mybroke_person, userImg, R.drawable.profile_photo_default);
 		myBrokeList = new ArrayList();
-		String url = "http://api.portal.example/broke/mybroke.php?uid="+userID;
-		
-		mybroke = new MyBrokeAsyncTask(this);
-		// A freshly built task is PENDING, so this takes the else branch and fetches from the
-		// network.
-		if (mybroke.getStatus() != AsyncTask.Status.FINISHED
-				&& mybroke.getStatus() != AsyncTask.Status.PENDING) {
-			mybroke.execute(url, CacheFileName, 0);
-		} else {
-			mybroke.execute(url, CacheFileName, 1);
-		}
+		loadPage(1);
 		// The list is looked up after the task starts. onPostExecute runs only after onCreate has
 		// returned, so the field is set by then.
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.mybroke_list);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(new RefreshListener(this));
+	}
+	/**
+	 * Starts the request for the given page from the network. A request that is still running is
+	 * cancelled first, so only the newest one can change the list or the paging state. Page 1 is
+	 * requested without a page parameter.
+	 */
+	void loadPage(int page) {
+		if (mybroke != null && mybroke.getStatus() == AsyncTask.Status.RUNNING) {
+			mybroke.cancel(false);
+			// A cancelled task never reaches onPostExecute, so its dialog is hidden here.
+			mybroke.dialog.hideProgressDialog();
+		}
+		String url = "http://api.portal.example/broke/mybroke.php?uid="+userID;
+		if (page > 1) {
+			url = url + "&page=" + page;
+		}
+		mybroke = new MyBrokeAsyncTask(this, page);
+		mybroke.execute(url, CacheFileName, 1);
 	}
 	static class ButtonListener implements View.OnClickListener {
 		final MyBroke activity;
@@ -148,10 +157,25 @@
 		 * Number of rows in this reply, used to scroll to the first newly added row.
 		 */
 		int pagecount = 0;
+		/**
+		 * The page this task requests. It becomes the activity's pageNum only when the load
+		 * succeeds.
+		 */
+		final int page;
+		/**
+		 * "count" and "maxpage" from the reply, kept here until onPostExecute hands them to the
+		 * activity on the UI thread.
+		 */
+		int count = 0;
+		int maxpage = 1;
 		List newItems = new ArrayList();
 		DytDialog dialog = new DytDialog();
 		MyBrokeAsyncTask(MyBroke activity){
+			this(activity, 1);
+		}
+		MyBrokeAsyncTask(MyBroke activity, int page){
 			this.activity = activity;
+			this.page = page;
 		}
 		
 		@Override
@@ -173,8 +197,8 @@
 				if (returnid == 1){
 					JSONObject JsonBody = jsonObject.getJSONObject("body");
 					//我的报料总数
-					activity.myBrokeCount = jsonObject.getInt("count");
-					activity.maxPage = jsonObject.getInt("maxpage");
+					count = jsonObject.getInt("count");
+					maxpage = jsonObject.getInt("maxpage");
 					JSONArray jsonArray = JsonBody.getJSONArray("list");
 					pagecount = jsonArray.length();
 					for(int i = 0;i<jsonArray.length();i++){
@@ -201,6 +225,8 @@
 				}
 			} catch (Exception e){
 				e.printStackTrace();
+				// A reply that cannot be parsed counts as a failure even if its status was 1.
+				returnid = 0;
 				errMsg = "数据错误，请稍后再试";
 			}
 			return null;
@@ -213,7 +239,15 @@
 			if (returnid == 0){
 				Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 			} else if(returnid == 1){
+				// Only a successful reply moves the paging state on. Page 1 replaces the list,
+				// later pages are appended to it.
+				activity.pageNum = page;
+				activity.maxPage = maxpage;
+				activity.myBrokeCount = count;
 				activity.broke_amount.setText(String.valueOf(activity.myBrokeCount));
+				if (page == 1) {
+					activity.myBrokeList.clear();
+				}
 				activity.myBrokeList.addAll(newItems);
 				// A new adapter over the whole accumulated list is created and attached on each
 				// successful load.
@@ -252,40 +286,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			activity.pageNum = 1;
-			activity.myBrokeList.clear();
-			// The adapter exists only after the first successful load, hence the null check.
-			if (activity.brokeAdapter != null)
-				activity.brokeAdapter.notifyDataSetChanged();
-			String url = "http://api.portal.example/broke/mybroke.php?uid="+activity.userID;
-			activity.mybroke = new MyBrokeAsyncTask(activity);
-			if (activity.mybroke.getStatus() != AsyncTask.Status.FINISHED
-					&& activity.mybroke.getStatus() != AsyncTask.Status.PENDING) {
-				activity.mybroke.execute(url, activity.CacheFileName, 0);
-			} else {
-				activity.mybroke.execute(url, activity.CacheFileName, 1);
-			}
+			// The current rows stay on screen until page 1 has loaded; the task replaces them
+			// then, and a failed reload leaves them as they were.
+			activity.loadPage(1);
 		}
 
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		String url;
-		// Example: after maxpage 0, pageNum goes from 1 to 2 and "&page=2" is requested.
+		// Example: after maxpage 0 with page 1 loaded, "&page=2" is requested, and pageNum
+		// becomes 2 only when that page arrives.
 		if (activity.maxPage == 0) {
-			activity.pageNum++;
-			url = "http://api.portal.example/broke/mybroke.php?uid="+activity.userID+"&page="+activity.pageNum;
-			activity.mybroke  = new MyBrokeAsyncTask(activity);
-			if (activity.mybroke.getStatus() != AsyncTask.Status.FINISHED
-					&& activity.mybroke.getStatus() != AsyncTask.Status.PENDING) {
-				activity.mybroke.execute(url, activity.CacheFileName, 0);
-			} else {
-				activity.mybroke.execute(url, activity.CacheFileName, 1);
-			}
-		}
-
-		// Only maxPage 1 schedules the delayed stop. With 0, the new task's onPostExecute ends the
-		// refresh.
-		if (activity.maxPage == 1) 
-			 activity.mPullToRefreshListView.postDelayed(new StopRefreshRunnable(this), 1000L);
+			activity.loadPage(activity.pageNum + 1);
+		} else {
+			// No further page, so only the delayed stop ends the refresh. With 0, the new task's
+			// onPostExecute ends it.
+			activity.mPullToRefreshListView.postDelayed(new StopRefreshRunnable(this), 1000L);
+		}
 		}
 	};
 	/**
